The course header's highlight and its selectedCourseId can drift apart. If a refreshed list arrives with no course flagged, nothing is highlighted, yet tapping the previously selected course does nothing. If several arrive flagged, all stay flagged. During a tap, the listener is told while later courses may still carry the old flag.

The highlight should always match selectedCourseId. A refresh should keep the earlier selection when that course is still present, and the last flagged course should win alone. The listener should hear once per tap, after selection and redraw are settled. Taps on courses no longer listed should be ignored.

The view keeps its selection in two places: the selectedCourseId property and the isSelected flag on each Course. The flag presumably drives what the item binder draws, while selectedCourseId decides whether a tap counts, because onHeadItemClick returns early when data.courseId equals it. Nothing forces the two to agree, and I see three ways in which they part.

The first is a refresh. updateCourseList goes through dataList and copies the id of any flagged course into selectedCourseId, but it never writes a flag. Suppose selectedCourseId is 2 and a new list holds courses 1, 2 and 3 with none flagged. Today selectedCourseId stays 2 and all three flags stay false, so no course is highlighted. A tap on course 2 then hits the early return, so the user cannot bring the highlight back without first choosing another course. With the new code course 2 gets its flag back during the refresh, and the early return is right again because the course really is selected.

The second is a list with more than one flag. If courses 1 and 3 both arrive flagged, the present loop ends with selectedCourseId at 3, but course 1 keeps its flag too. The existing comment already says that the last one wins, so I keep that rule and make it true for the flags as well: only course 3 stays flagged.

The third is the order of work inside a tap. The loop clears and sets flags item by item, and it calls onRefreshClassLeaderBoard as soon as it reaches the matching course. Take courses 1, 2 and 3 with 3 selected, and a tap on 1. The listener runs on the first pass, when course 1 is already flagged and course 3 still is. If the listener answers by handing the same list to updateCourseList, the refresh sees two flags and sets selectedCourseId back to 3. The outer loop then resumes and clears course 3. The result is a highlight on 1 and an id of 3, so a tap on 3 does nothing. Under the new order the listener sees only course 1 flagged and selectedCourseId at 1, and the same nested refresh leaves both as they are.

All three come from the same cause, which is that each path updates the two records by hand and only partly. So I make selectedCourseId the deciding value and add one small private function, markSelectedCourse, that sets isSelected to whether a course's id equals it. Both the tap and the refresh first settle the id and then call this function. I prefer that to patching each path, because a fix for the unflagged refresh alone would leave the double flag and the early callback in place.

Another option is to reset selectedCourseId to 0 whenever a list arrives without a flag. That would also make the records agree, and it is less code, but it throws away the user's choice on every such refresh. The present code deliberately keeps the earlier id in this case, so restoring the highlight fits its intent better. If the earlier id is not in the new list, I leave selectedCourseId alone. No course is then highlighted, every course in the list can be tapped, and a later list that contains the course picks the selection up again.

In the tap handler I cast all items to Course before I change anything. A foreign item type still throws, as the comment there says, but it now does so before any flag has moved. I then check that the tapped id is in the current items. Today a tap on a course that has left the list clears every flag, leaves selectedCourseId unchanged and never calls the listener, which is one more way to lose the highlight. Ignoring such a tap is the only outcome that keeps the state whole.

The listener call moves to the end, after notifyDataSetChanged. It receives the same data object as before. Because it no longer runs inside the iteration, a listener may replace the list, or change the one it owns, without disturbing a loop in progress. It also runs once per tap even if two entries share an id, whereas the loop calls it once per matching entry. SsHeadStickyItemCell registers such a listener on its ssStickyCourseList, and the interface and the argument it relies on do not change.

Two effects deserve a mention. updateCourseList now writes isSelected on the courses it is given, so callers that share those objects will see the flags change; taps already write to the same objects, so this is not a new kind of side effect. And since selectedCourseId starts at 0, an unflagged course whose id is 0 would be highlighted on the first load. A tap on such a course is ignored today for the same reason, and 0 is probably not a real course id, so I add no special case.

I keep the full notifyDataSetChanged after a tap and do not redraw only the two affected rows. If Course objects are shared with another view, a flag may already have changed without this list being redrawn, and a targeted redraw could leave a stale row on screen.

Tests should pin down the unflagged refresh with the earlier id present and with it absent, a list with two flags, and a tap on an earlier course while a later one is selected. That last test should read the flags from inside the listener and also call updateCourseList from there. A tap with an id outside the list should leave flags and selectedCourseId untouched and not reach the listener. The comments that describe the old order and the old refresh rule change with the code, and the listener's documentation now states when it is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal RecyclerView of courses, backed by a MultiTypeAdapter whose item binder
- * reports clicks to headItemClickListener. A click on a course that is not already selected clears
- * every item's isSelected flag and sets it on the clicked one. The click also records the course's
- * id and tells iClassSelectHeadListener, then redraws the whole list. updateCourseList swaps in a
- * new list and picks up the selected id from whichever course arrives already flagged.
+ * reports clicks to headItemClickListener. selectedCourseId decides which course is highlighted:
+ * isSelected is set on the course with that id and cleared on every other. A click on a course that
+ * is not already selected moves the selection, redraws the whole list and then tells
+ * iClassSelectHeadListener. updateCourseList swaps in a new list and takes the selected id from a
+ * course that arrives already flagged. If none is flagged, it keeps the earlier selection.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -28,7 +29,9 @@
     var ssCsEntrance: ImageView? = null
     /**
      * Starts at 0 and is updated by clicks and by updateCourseList. A click on the course with
-     * this id does nothing.
+     * this id does nothing. Both paths leave isSelected set only on the course with this id. A
+     * value assigned from outside reaches the flags at the next updateCourseList, unless that list
+     * arrives with a flagged course, which then takes precedence.
      */
     var selectedCourseId: Long = 0
 
@@ -40,19 +43,17 @@
             val tmp = recyclerView.adapter as? MultiTypeAdapter ?: return
             if (data.courseId == selectedCourseId) return
             // Every adapter item is cast to Course, so any other item type would throw here.
-            tmp.items.forEach { any ->
-                val item = any as Course
-                item.isSelected = false
-                if (item.courseId == data.courseId){
-                    //更新selectId
-                    selectedCourseId = data.courseId
-                    item.isSelected = true
-                    // Called from inside the loop, only for the item whose id matches the click,
-                    // and before the list is redrawn.
-                    iClassSelectHeadListener?.onRefreshClassLeaderBoard(data)
-                }
-            }
+            val courses = tmp.items.map { any -> any as Course }
+            // A tap can still arrive for a course that has just left the list. Ignore it, so that
+            // the current selection stays intact.
+            if (courses.none { course -> course.courseId == data.courseId }) return
+            //更新selectId
+            selectedCourseId = data.courseId
+            markSelectedCourse(courses)
             tmp.notifyDataSetChanged()
+            // Called last, so the listener sees the finished selection and may safely call
+            // updateCourseList itself.
+            iClassSelectHeadListener?.onRefreshClassLeaderBoard(data)
         }
     }
 
@@ -86,12 +87,12 @@
                 }.also { adapter = it }
             }
             // If several courses are flagged, the last one wins. If none is flagged, the earlier
-            // selectedCourseId is kept.
-            dataList.forEach { course ->
-                if (course.isSelected) {
-                    selectedCourseId = course.courseId
-                }
+            // selectedCourseId is kept, and the course with that id is flagged again if the new
+            // list contains it.
+            dataList.lastOrNull { course -> course.isSelected }?.let { course ->
+                selectedCourseId = course.courseId
             }
+            markSelectedCourse(dataList)
             (this.adapter as MultiTypeAdapter).apply {
                 items = dataList
             }.also { mta ->
@@ -100,8 +101,21 @@
         }
     }
 
+    /**
+     * Brings the isSelected flags in line with selectedCourseId: set on the course with that id,
+     * cleared on every other. If no course has that id, none stays flagged. The flags are written
+     * to the given Course objects themselves. Redrawing the list is left to the caller.
+     */
+    private fun markSelectedCourse(courses: List<Course>) {
+        courses.forEach { course ->
+            course.isSelected = course.courseId == selectedCourseId
+        }
+    }
+
     interface IClassSelectHeadListener {
         /**
+         * Called once for each click that moves the selection, after the isSelected flags and
+         * selectedCourseId are up to date. updateCourseList does not trigger it.
          * The default body is empty, so implementers may leave it out.
          */
         fun onRefreshClassLeaderBoard(course: Course) {
